Setting values often arrive with stray whitespace from property files, command lines or hand-edited maps, and the extractors handle that badly. A boolean setting of "true " quietly becomes false, and an integer setting of " 5" is rejected and replaced by the default. A setting that is present but blank is also not treated as unset: an empty boolean becomes false instead of its default, and an empty file setting becomes a File with an empty path. Surrounding whitespace should be ignored for these typed values, and blank input should count as missing so the argument's default applies.

Every typed extractor here first turns its input into text through STRING_EXTRACTOR, which returns a String as is and String.valueOf for anything else, and then parses that text. Nothing strips whitespace along the way. For BOOLEAN_EXTRACTOR the text is compared with equalsIgnoreCase("true"), equalsIgnoreCase("t") and equals("1"), and anything else falls through to false. For INTEGER_EXTRACTOR the text goes straight into Integer.parseInt, which does not tolerate leading or trailing spaces, so the NumberFormatException branch returns null.

Two concrete cases show the problem. Under the present lines, the input "true " reaches BOOLEAN_EXTRACTOR, none of the three comparisons matches, and the result is false, which is the opposite of what was written. The input " 5" reaches INTEGER_EXTRACTOR, parseInt throws, and the result is null, so the argument silently uses its default. Neither outcome is an error anyone would notice; the setting just does not take effect. Blank input has its own quirk: "" gives false from the boolean extractor rather than null, and since boolean arguments such as CONVERTER_TAG_DOCUMENT default to true, an empty entry flips them off instead of leaving them at their default.

FLOAT_EXTRACTOR does not need the same fix. Float.parseFloat already ignores leading and trailing whitespace, and it throws on an empty string, which the existing catch turns into null. So " 1.5 " already becomes 1.5f and "" already yields null there. I leave it alone rather than touch something that already behaves correctly.

The cleanest way to share the fix between the boolean and integer extractors is a second string extractor next to STRING_EXTRACTOR that delegates to it, trims the result, and returns null when nothing is left. I call it TRIMMED_STRING_EXTRACTOR. Making STRING_EXTRACTOR itself trim is the other option the code suggests, but it is the extractor used for plain string settings and, probably, for the locale lookup, where the raw text may matter and changing it would alter what those callers get today. Keeping STRING_EXTRACTOR untouched and layering the trimming on top keeps every existing string result the same. Because the new constant lives in the interface alongside the others, a lambda referring to STRING_EXTRACTOR is fine, just as the existing extractors already do.

With that in place, BOOLEAN_EXTRACTOR and INTEGER_EXTRACTOR call TRIMMED_STRING_EXTRACTOR instead of STRING_EXTRACTOR; their existing null check then covers both a null input and a blank one. Their instanceof shortcuts stay first, so a Boolean or Integer instance still passes through untouched. Under the new lines "true " trims to "true" and gives true, " T " gives true, " 1 " gives true, " 5" gives 5, "" and "   " give null in both extractors, and "yes" still gives false while "5.0" still gives null. The comments inside both lambdas describe the accepted inputs, so I update them to mention trimming and blank input, and the header comment gets a sentence stating which extractors ignore whitespace and that blank input counts as missing.

FILE_EXTRACTOR needs a narrower treatment. Trimming a path is not obviously safe, because leading or trailing spaces can legitimately be part of a file name on some systems. But a blank value should not become new File(""), which is an empty path rather than a sensible default. So the file extractor keeps using STRING_EXTRACTOR and its path stays exactly as given, but it returns null when the text is empty or only whitespace. Its comment, which currently says any string becomes a File path, becomes false and has to say any non-blank string instead.

Callers notice two differences, both intended. Inputs with surrounding whitespace for booleans and integers now produce the parsed value instead of false or null. Blank inputs for booleans and files now produce null, so ConverterMappedArgument falls back to its default; for a boolean argument defaulting to true, an empty entry now leaves it true. Null input still gives null everywhere, typed instances still pass straight through, and STRING_EXTRACTOR's results do not change, so its use for the locale value is unaffected.

A test should pin down the boolean cases "true ", " t", " 1 ", "", "   " and "yes", expecting true, true, true, null, null and false; the integer cases " 5", "5 ", "" and " 5.0 ", expecting 5, 5, null and null; that Boolean.TRUE and Integer 7 are returned as is; that FILE_EXTRACTOR returns null for "" and "  " but keeps " a.txt" with its leading space as the path; and that STRING_EXTRACTOR still returns " x " unchanged.

The new constant is public because interface fields always are, so other code could use it for its own string settings, but nothing existing depends on it, and no existing name, default or ordering changes.

@@ -1,7 +1,9 @@
 /*
  * Converts raw setting input into typed values and returns null when the input is null or cannot
  * be converted, so the calling argument falls back to its default. Each extractor accepts its own
- * type as is and otherwise works on the String.valueOf form of the input.
+ * type as is and otherwise works on the String.valueOf form of the input. The boolean, integer and
+ * float extractors ignore whitespace around that form, and they as well as the file extractor
+ * treat input that is empty or consists only of whitespace as missing.
  */
 package net.melnevio.base.arguments.map;
 
@@ -20,16 +22,30 @@
         return String.valueOf(value);
     };
 
+    // Like STRING_EXTRACTOR, but strips leading and trailing whitespace and returns null when
+    // nothing is left, so a blank setting counts as unset.
+    public static ConverterMapArgumentValueExtractor<String> TRIMMED_STRING_EXTRACTOR = value -> {
+        String stringRepresentation = STRING_EXTRACTOR.extract(value);
+        if(stringRepresentation == null) {
+            return null;
+        }
+        String trimmed = stringRepresentation.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    };
+
     public static ConverterMapArgumentValueExtractor<Boolean> BOOLEAN_EXTRACTOR = value -> {
         if(value instanceof Boolean) {
             return (Boolean) value;
         }
-        String stringRepresentation = STRING_EXTRACTOR.extract(value);
+        String stringRepresentation = TRIMMED_STRING_EXTRACTOR.extract(value);
         if(stringRepresentation == null) {
             return null;
         }
-        // Only null yields null; "TRUE", "t" and "1" give true, and any other text, such as "yes",
-        // gives false.
+        // Null and blank input yield null; after trimming, "TRUE", "t" and "1" give true, and any
+        // other text, such as "yes", gives false.
         return stringRepresentation.equalsIgnoreCase("true") || stringRepresentation.equalsIgnoreCase("t") || stringRepresentation.equals("1");
     };
 
@@ -37,13 +53,13 @@
         if(value instanceof Integer) {
             return (Integer) value;
         }
-        String stringRepresentation = STRING_EXTRACTOR.extract(value);
+        String stringRepresentation = TRIMMED_STRING_EXTRACTOR.extract(value);
         if(stringRepresentation == null) {
             return null;
         }
         try {
-            // A Long 5 passes through its string "5" and becomes 5, while "5.0" or an out-of-range
-            // number fails parsing and yields null.
+            // A Long 5 passes through its string "5" and becomes 5, and " 5 " is trimmed to 5,
+            // while "5.0" or an out-of-range number fails parsing and yields null.
             return Integer.parseInt(stringRepresentation);
         } catch (NumberFormatException ex) {
             return null;
@@ -72,10 +88,11 @@
             val = (File) value;
         } else {
             String stringValue = STRING_EXTRACTOR.extract(value);
-            if(stringValue == null) {
+            if(stringValue == null || stringValue.trim().isEmpty()) {
                 return null;
             }
-            // No existence check is made, so any string becomes a File path.
+            // No existence check is made, so any non-blank string becomes a File path; the path
+            // itself is kept untrimmed since surrounding spaces can be part of a file name.
             val = new File(stringValue);
         }
         return val;
